When a screen holds more than one on/off control, their choices get mixed up after the screen is recreated, for example on rotation: every control comes back with the choice of whichever was saved last. Each control that has an id should come back with its own choice, including the case where neither side was chosen yet. Bringing a choice back is not a user action, so it should not reach the change listener of such a control. Controls without an id should keep behaving as they do now, and so should the existing public methods.

The control has no state of its own. The class comment says the state lives only in the radio group, and setChecked writes it by asking the group to check R.id.switch_on or R.id.switch_off. Those two ids are fixed, so every instance of the control contains a button with the first and a button with the second. Within one instance that is harmless, because the group looks for the button among its own children.

It stops being harmless when Android saves the view hierarchy. The platform collects saved state in one container keyed by view id, and a radio button stores its checked flag under its own id. Nothing here overrides that, so the buttons of all controls on a screen write to the same two keys. The last one to write wins, and on restore every control reads that same pair.

Take two controls in one layout, the first on and the second off. Today the first stores true under switch_on and false under switch_off, then the second overwrites them with false and true. After recreation both controls have the off button checked, so the first has lost its choice. With the order swapped, both come back on. A single control on a screen survives, which makes the fault easy to overlook.

The callers I know of use the control in adapter rows, under the ids data and value_switch, and call setChecked when they bind a row. They probably get the right value from their items whatever was restored. The weakness therefore matters most for a control placed directly in a screen layout, where a caller reasonably expects it to survive recreation as any standard widget does.

The natural key is the control's own id, which the layout author picks and which is normally unique on the screen. I want the control to save one entry for itself and keep its children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so overriding the two dispatch methods is enough to stop the collision, and onSaveInstanceState and onRestoreInstanceState then carry the choice. The same two children keep their ids, so check in setChecked works as before.

Giving each instance's buttons freshly generated ids would also separate the keys, but such ids need not be the same after the activity is recreated, so the restored state might find no owner. It would also break the use of the fixed ids in setChecked. Switching off saving on the buttons is closer, but it would still need the control to store the choice itself, and it would take away what a control without an id has today.

That last case needs care. A control without an id has no key, so freezing only itself would store nothing at all. Today a lone control of that sort does get its choice back through its buttons. I keep the ordinary dispatch when getId() is NO_ID, in both directions, so it behaves as it does now, including the collision if several such controls share a screen. There is no sound key to offer them, and the remedy is to give them an id.

The choice has three values, not two. The group keeps at most one button checked, so neither may be checked, and getCheckedRadioButtonId then returns -1. Saving only a boolean would turn an unanswered control into one that says off. I therefore store CHOICE_NONE, CHOICE_OFF or CHOICE_ON, with the values -1, 0 and 1. I prefer these to the raw resource ids, because resource ids are assigned at build time and have no meaning worth putting in saved state.

With the same example, the first control now stores 1 under its own id and the second stores 0 under its own. On restore the first checks switch_on and the second checks switch_off. If the first had never been answered it stores -1 and comes back with nothing checked, whereas under the present code it would take over the second control's off.

Restoring must also respect the listener rule. The class comment promises that only user taps reach the listener, yet a button restoring its own flag goes through its normal checked change and can call a listener that is already attached. For controls with an id I route the restore through the same muting that setChecked uses, so the listener stays quiet. That is a change a caller could notice: code that relied on being called during restore has to read the state instead. I think it is right, since the promise is already written down.

To share the muting I move the body of setChecked into a private checkSilently that takes a button id, or NO_ID to clear the choice. RadioGroup treats -1 passed to check as a request to clear, so one method covers all three values. setChecked keeps its signature and passes the same id as before, and checkedChangeListener is put back afterwards exactly as now, null included. The comment on that field names setChecked as the one doing the restoring, so it has to follow.

The stored entry is a small SavedState on top of the platform's BaseSavedState, with the super state passed along so that anything the base view keeps is not lost. In onRestoreInstanceState I check the type first. State written before this change can hold the base view's own entry under the control's id, and in that case I hand it to super and leave the choice alone rather than fail on a cast. One further effect is that turning off saving on a control with an id now also covers its choice, which previously went through the buttons regardless; that matches what the setting means.

A test should inflate two controls with different ids in one parent, set one on and the other off, save the hierarchy into a container, restore it into a fresh pair and check isOn for both, then do the same with the choices swapped. A second case should leave one control unanswered and assert that neither of its buttons is checked afterwards. A third should attach a listener before restoring an on choice, expect no call, and then confirm that a tap still reaches it. The saved entry should also go through a Parcel once, since an in-memory container never exercises CREATOR, and a single control without an id should still get its choice back.

@@ -3,14 +3,18 @@
  * an off button and an on button, of which the group keeps at most one checked. The state lives
  * only in the radio group, so isOn reads the checked id and setChecked writes it. One change
  * listener is stored here and attached to the on button alone. setChecked detaches it during a
- * programmatic change and reattaches it afterwards, so only user taps reach it.
+ * programmatic change and reattaches it afterwards, so only user taps reach it. A control with an
+ * id saves and restores its own choice, because the ids of its buttons repeat in every instance.
  */
 package de.lorletec.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -18,12 +22,18 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import de.lorletec.common.R;
 
 public class SwitchOnOff extends LinearLayout {
+
+    // Values of the saved choice; CHOICE_NONE means that neither button is checked.
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_OFF = 0;
+    private static final int CHOICE_ON = 1;
 
     private TextView label;
     private RadioGroup radioGroup;
@@ -31,7 +41,7 @@
     private AppCompatRadioButton onButton;
 
     /**
-     * Kept so setChecked can restore the listener after muting it; null means no listener is
+     * Kept so checkSilently can restore the listener after muting it; null means no listener is
      * attached.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -78,10 +88,17 @@
     }
 
     public void setChecked(boolean on) {
+        checkSilently(on ? R.id.switch_on : R.id.switch_off);
+    }
+
+    /**
+     * Checks the given button without telling the listener; NO_ID clears the choice.
+     */
+    private void checkSilently(@IdRes int buttonId) {
         onButton.setOnCheckedChangeListener(null);
         // Because the on button's listener is detached, checking or unchecking it here notifies
         // nobody.
-        radioGroup.check(on ? R.id.switch_on : R.id.switch_off);
+        radioGroup.check(buttonId);
         onButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -100,6 +117,50 @@
         onButton.setOnCheckedChangeListener(listener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored for this control itself, so leave it to the buttons.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The buttons have the same ids in every SwitchOnOff, so letting them save under those
+            // ids would make the controls of one screen overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int choice = checkedId == R.id.switch_on ? CHOICE_ON
+                : checkedId == R.id.switch_off ? CHOICE_OFF : CHOICE_NONE;
+        return new SavedState(super.onSaveInstanceState(), choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.choice == CHOICE_NONE) {
+            checkSilently(NO_ID);
+        } else {
+            setChecked(saved.choice == CHOICE_ON);
+        }
+    }
+
     public void setText(@StringRes int text) {
         label.setText(text);
     }
@@ -116,4 +177,37 @@
     public TextView getLabel() {
         return label;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int choice;
+
+        SavedState(Parcelable superState, int choice) {
+            super(superState);
+            this.choice = choice;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            choice = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choice);
+        }
+    }
 }
